The contact-method dialog turns a tapped option's code into a reported code and display name, but that mapping exists only inside the click handler. A screen that already holds a stored contact code, for example one it preselects in the dialog, has no way to get the matching code and name without copying the rules. Callers should be able to ask the dialog for the same pair it reports.

Today the mapping sits entirely inside ProxyClick.onSelectedContactType. Code 1 is reported as 1 with "TG", code 2 as 2 with "微信", and every other value, 0 and negatives included, as 3 with "QQ". The only way a caller ever sees those names is through onClickContactType after a tap. The activity that opens this dialog also passes a contact type into it through setContactType. It probably keeps that type between taps and needs to show its name before the user picks anything. Right now it would have to repeat the three-way branch and the fall-through to 3 itself, and that copy could drift from the dialog.

I want to pull the mapping out into two public static methods on the dialog: normalizeContactType, which folds any code into 1, 2 or 3, and getContactName, which returns the display name for a code. They are static because neither depends on dialog state, and callers should be able to use them without an instance or before the dialog is shown. ProxyClick then normalizes the tapped code once and passes that code and getContactName of it to the listener. The tap path and any caller then share the same rules. I considered putting the names in constants or a map keyed by code. But the fall-through to 3 for unknown values is the part that matters, and a map lookup would still need that default. Two small methods keep it explicit and match the branching style the file already uses.

The reported values must not change. Under the present lines a tap with code 2 reports (2, "微信"), and under the new lines normalizeContactType(2) is 2 and getContactName(2) is "微信", so the call is the same. A tap with code 0 reports (3, "QQ") today. After the change normalizeContactType(0) gives 3 and getContactName(3) gives "QQ", so it matches again. getContactName normalizes its own argument too, so a stored code like 7 gives "QQ" directly, the same name a tap with 7 would produce. The listener check and the dismiss call after it stay as they are, so a dialog without a listener still stays open.

The interface method onClickContactType keeps its signature, and the binding classes refer only to ProxyClick and onSelectedContactType, so nothing generated or in the activity needs to change. The comment in ProxyClick that spells out the mapping moves to the new methods. In its place goes a short note that the listener gets exactly what those methods return, so no comment describes rules that now live elsewhere.

A test should pin normalizeContactType at 1, 2, 3, 0, -1 and a large value, expecting 1, 2, 3, 3, 3, 3. It should check getContactName for the same inputs. It should also confirm that a tap through ProxyClick with a listener reports the pair those two methods give.

@@ -27,6 +27,31 @@
 
     public void setContactType(int contactType) {
         this.mContactType = contactType;
+    }
+
+    /**
+     * Folds any contact code into the one the dialog reports: 1 and 2 stay as they are, every
+     * other value, 0 and negatives included, becomes 3.
+     */
+    public static int normalizeContactType(int contactType) {
+        if (contactType == 1 || contactType == 2) {
+            return contactType;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the display name the dialog reports for a contact code. The code is normalized
+     * first, so unknown values get the same name as 3.
+     */
+    public static String getContactName(int contactType) {
+        int type = normalizeContactType(contactType);
+        if (type == 1) {
+            return "TG";
+        } else if (type == 2) {
+            return "微信";
+        }
+        return "QQ";
     }
 
     @Override
@@ -77,19 +102,10 @@
         public void onSelectedContactType(int contactType) {
 
             if (mApplyAdvertisingTypeListener != null) {
-                // Codes 1 and 2 map to "TG" and "微信" (WeChat). Every other value, 0 and negatives
-                // included, is reported as 3 with "QQ", so the listener only ever gets a code from
-                // 1 to 3.
-                if (contactType == 1) {
-
-                    mApplyAdvertisingTypeListener.onClickContactType(1, "TG");
-                } else if (contactType == 2) {
-
-                    mApplyAdvertisingTypeListener.onClickContactType(2, "微信");
-                } else {
-
-                    mApplyAdvertisingTypeListener.onClickContactType(3, "QQ");
-                }
+                // The listener gets exactly the pair normalizeContactType and getContactName give,
+                // so it only ever sees a code from 1 to 3.
+                int type = normalizeContactType(contactType);
+                mApplyAdvertisingTypeListener.onClickContactType(type, getContactName(type));
                 // Dismissal follows the listener call and only happens when a listener exists, so
                 // a dialog without one stays open.
                 dismiss();
